The service area lookups repeat themselves. Listing areas in catalog order is spelled out four times across three methods, each with its own query chain. The code that rebuilds an area's service points mixes the row loop with reflection on a field name written twice. A change to how areas are listed, or to how points are attached, therefore has to be made in several spots that can drift apart. Please state each of these steps once so the finder methods read as plain conditions. Results, ordering, method signatures and the handling of a missing organization unit must stay as they are.

Four return statements in this class do the same thing with small variations. Both branches of findAll for a single unit, the null branch of findNotDeleted and findAll for a collection each start from createOrderedCriteria(), add at most one restriction and call list(). Only the restriction differs. Both findAll methods also carry an @SuppressWarnings("unchecked"), because list() returns a raw List. None of this is wrong today, but the part that matters in each method, the condition, is buried in the part that never changes.

The second awkward spot is the loop in findNotDeleted. On an area's first row it writes a new ArrayList into the servicePoints field through ReflectionUtils, then calls setServicePoints with another new ArrayList. After that, for each non-null point, it reads the field back through reflection, casts it and adds the point. The string "servicePoints" appears twice, and the cast sits in the middle of a long expression. A reader has to work through the reflection to see that the loop only empties a list once and then appends to it.

For the criteria I want one private method, listOrdered, which takes any number of Criterion values, adds each to the ordered criteria and returns the typed list. Zero restrictions is a natural case for varargs, so findAll(null) becomes a call with no arguments. The unchecked conversion then lives in one place, and both findAll methods lose their annotation. I leave the annotation on findNotDeleted alone, because that method probably still casts its query rows to a typed list.

An alternative is to fold the null check into the helper by passing the Party and letting the helper skip the restriction when it is null. I decide against it. A null unit means something different in the two methods: findAll drops the restriction altogether, while findNotDeleted still restricts on deleted being false. The collection variant takes no Party at all. Passing restrictions keeps each method's meaning in that method, and the helper needs no knowledge of units.

For the loop I want two small static methods, resetServicePoints and appendServicePoint. The first holds the field write followed by the setter call, and the second holds the reflective read, the cast and the add. The loop keeps its two conditions and their comments: reset when serviceAreas.add returns true, append when servicePoint is not null. The comments stay true, since the field is still replaced once, before any point is appended.

It is tempting to go further and drop one of the two writes, since both hand over an empty list. I keep both, in the same order. The setter belongs to ServiceArea, and what it does beyond assigning the field has to be checked there first. It may well touch the list already in place, in which case the direct write ahead of it is what keeps the previous list out of its way. Likewise I keep the append going through the field, not through a getter, because a getter could return a copy or a read-only view. A refactor should not bet on either.

Take findAll(null). At present it runs createOrderedCriteria().list(). Afterwards listOrdered receives an empty array, its loop body never runs, and the same ordered criteria is listed with nothing added. With a real unit, the present code adds a single equality on organizationUnit and lists; afterwards the loop runs once with that same equality. An empty collection passed to the other findAll still reaches Restrictions.in unchanged, so whatever happens for it today still happens.

For the loop, suppose the rows are area A with point p1, area A with point p2, and area B with a null point. Today A is emptied on its first row and ends with p1 and p2, while B is emptied and ends with an empty list. Under the new lines the first row calls resetServicePoints(A) and appendServicePoint(A, p1), the second row only appends p2, and the third only resets B. The lists come out as [p1, p2] and [], the same as before.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the screens and synchronisation code that call findAll and findNotDeleted with the current organization unit, or findAll with a user's units, compile as they stand. The new methods are private, so they add nothing to what the class offers. The only new import is Criterion, from the Hibernate package that already supplies Order and Restrictions.

A test against a small database should pin down behaviour, not the helpers. It should check that findAll with null returns areas from every unit in ascending sortOrder, that findAll with one unit leaves out the others, and that findNotDeleted with null leaves out deleted areas. For a unit, it should check that an area with two points gets exactly those two in order, that an area without points gets an empty list, and that a second call in the same session does not double the points. That last case guards the reset step, which is the easiest to lose in a reshuffle like this.

@@ -15,6 +15,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -33,22 +34,17 @@
 		return new ServiceAreaDAO(session);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<ServiceArea> findAll(Party organizationUnit) {
 		if (organizationUnit == null) {
-			return createOrderedCriteria().list();
+			return listOrdered();
 		}
-		return createOrderedCriteria()
-				.add(Restrictions.eq("organizationUnit", organizationUnit))
-				.list();
+		return listOrdered(Restrictions.eq("organizationUnit", organizationUnit));
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<ServiceArea> findNotDeleted(Party organizationUnit) {
 		if (organizationUnit == null) {
-			return createOrderedCriteria()
-				.add(Restrictions.eq("deleted", false))
-				.list();
+			return listOrdered(Restrictions.eq("deleted", false));
 		}
 		// The outer join keeps areas without service points, with an empty list. Rows come ordered
 		// by sortOrder and then list index, so points are appended in their list order.
@@ -70,12 +66,11 @@
 			// add returns true only for an area's first row, so its servicePoints field is
 			// replaced with an empty list once, before any point is appended to it.
 			if (serviceAreas.add(serviceArea)) {
-				ReflectionUtils.setFieldValue(serviceArea, "servicePoints", new ArrayList<ServicePoint>());
-				serviceArea.setServicePoints(new ArrayList<ServicePoint>());
+				resetServicePoints(serviceArea);
 			}
 			// A null point comes from the outer join for an area that has no service points.
 			if (servicePoint != null) {
-				((List<ServicePoint>) ReflectionUtils.getFieldValue(serviceArea, "servicePoints")).add(servicePoint);
+				appendServicePoint(serviceArea, servicePoint);
 			}
 		}
 
@@ -95,10 +90,39 @@
 		return (ServiceArea)query.uniqueResult();
 	}
 
+	public List<ServiceArea> findAll(Collection<Party> organizationUnits) {
+		return listOrdered(Restrictions.in("organizationUnit", organizationUnits));
+	}
+
+	/**
+	 * Lists the service areas that match all of the given restrictions, in catalog order.
+	 * When called without restrictions, it lists the ordered criteria as it is.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<ServiceArea> findAll(Collection<Party> organizationUnits) {
-		return createOrderedCriteria()
-				.add(Restrictions.in("organizationUnit", organizationUnits)).list();
+	private List<ServiceArea> listOrdered(Criterion... restrictions) {
+		final Criteria criteria = createOrderedCriteria();
+
+		for (final Criterion restriction : restrictions) {
+			criteria.add(restriction);
+		}
+		return criteria.list();
+	}
+
+	/**
+	 * Gives the area an empty list of service points. The field is written directly before the
+	 * setter is called, so the setter finds an empty list in place.
+	 */
+	private static void resetServicePoints(ServiceArea serviceArea) {
+		ReflectionUtils.setFieldValue(serviceArea, "servicePoints", new ArrayList<ServicePoint>());
+		serviceArea.setServicePoints(new ArrayList<ServicePoint>());
+	}
+
+	/**
+	 * Appends the point to the list that is held in the area's servicePoints field itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void appendServicePoint(ServiceArea serviceArea, ServicePoint servicePoint) {
+		((List<ServicePoint>) ReflectionUtils.getFieldValue(serviceArea, "servicePoints")).add(servicePoint);
 	}
 
 	@Override
